An Ethereum send-transaction request can carry any CAIP-2 chain id today. Nothing stops a non-EVM chain such as a "solana:..." id, or a malformed "eip155:" reference, from being paired with Ethereum transaction params, whether the request is built in code or decoded. Code that needs the numeric chain id also has to split the CAIP-2 string itself.

This request should only ever describe an EIP-155 chain with a positive decimal chain id. Invalid combinations should be rejected when the object is created. The numeric chain id should be readable directly from the request.

Right now the class only pairs a `SendTransactionParams` with a `Caip2ChainId`. The serializer constructor checks one thing: `seenMask & 3` must equal 3, so both "params" and "caip2" have to be present. The plain constructor used from the provider code checks nothing. Neither path looks at what the chain id says. This is a method specifically for sending an Ethereum transaction, yet a chain id in a different namespace is accepted silently. So is a garbage reference after "eip155:". The mistake only shows up later, wherever the chain id is finally interpreted, and that is far from where the bad request was built.

The root cause is that the class treats `caip2` as an opaque value. CAIP-2 ids are "namespace:reference". For this method the namespace is fixed to "eip155", and the reference is the decimal EVM chain id. That is an invariant of this type, not of `WalletMethod` in general. So it belongs here, and it should be checked in both constructors, because decoded and hand-built requests are equally able to be wrong.

I want one private static helper, `parseEip155Reference`, that turns the string form of `caip2.value` into a long or throws `IllegalArgumentException`. `String.valueOf` keeps me independent of the exact declared type of `value`, which `hashCode` already dereferences. The helper checks these things in order:
- the value starts with "eip155:"
- the rest is non-empty and made only of ASCII digits
- it parses as a long
- it is greater than zero

I avoid calling `Long.parseLong` alone, because it would accept a leading "+" or "-". I catch its `NumberFormatException` so that an overflowing reference produces the same clear message as other bad references. Both constructors call the helper. A public `getEvmChainId()` reuses it, so callers get the numeric id without repeating the split.

I considered only adding the accessor and leaving construction permissive. But then a bad chain id would still travel through the app and fail at some unrelated call site. Validating once, at construction, makes every existing instance trustworthy. The accessor then cannot fail on an object that was built successfully.

On the serializer path, the check runs inside the branch where both fields were seen. A missing field still goes through `throwMissingFieldException` exactly as before. An invalid chain id now throws `IllegalArgumentException` from the constructor. The `kotlinx.serialization` decoding probably lets that propagate to the caller of decode, and that is the desired outcome.

One behavioural change deserves a note. If a caller passes a null `caip2` to the plain constructor, it now fails immediately with a `NullPointerException`. Before, it failed only later, in `hashCode`. The provider code that builds these requests probably always supplies a real chain id, but that still has to be checked.

Two examples:
- "eip155:1": today the object is built and nothing inspects the id. With the change it is still built, and `getEvmChainId()` returns 1. Likewise "eip155:137" gives 137.
- A Solana-style "solana:..." id: today it is happily stored. With the change, construction throws "caip2 must use the eip155 namespace" along with the offending value.

Other rejected inputs:
- "eip155:0x1" fails the digit check.
- "eip155:0" parses but is not positive.
- "eip155:" has an empty reference.

All three are rejected with the "positive decimal chain id" message.

Tests should pin down all of these:
- decoding JSON with an "eip155:1" caip2 succeeds, and `getEvmChainId()` is 1
- decoding with a non-eip155 namespace fails
- decoding with an empty, hex, zero, signed or overflowing reference fails
- decoding with only "params" still reports the missing field, not the chain check
- the plain constructor rejects the same bad ids

Equality and hashing are untouched. The file header comment should mention the new invariant so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Pairs Ethereum send-transaction params with a Caip2ChainId as a WalletMethod subtype, and
- * SendTransactionSerializer requires both when decoding. equals compares both fields with the
+ * SendTransactionSerializer requires both when decoding. Both constructors also require the chain id
+ * to be "eip155:" followed by a positive decimal chain id, readable via getEvmChainId. equals
+ * compares both fields with the
  * null-tolerant areEqual, and hashCode mixes the params' transaction with the chain id's value.
  */
 package wallet.rpc;
@@ -32,6 +34,8 @@
         if (3 == (seenMask & 3)) {
             this.ethereumParams = sendTransactionParams;
             this.caip2 = caip2ChainId;
+            // A decoded chain id must still name an EIP-155 chain.
+            parseEip155Reference(caip2ChainId);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, SendTransactionSerializer.INSTANCE.getDescriptor());
             // Unreachable after the throwing helper; it only ends the branch.
@@ -42,6 +46,42 @@
     public EthereumSendTransaction(SendTransactionParams sendTransactionParams, Caip2ChainId caip2ChainId) {
         this.ethereumParams = sendTransactionParams;
         this.caip2 = caip2ChainId;
+        parseEip155Reference(caip2ChainId);
+    }
+
+    private static final String EIP155_NAMESPACE = "eip155";
+
+    /**
+     * Returns the numeric EIP-155 chain id, e.g. 1 for "eip155:1" and 137 for "eip155:137".
+     */
+    public final long getEvmChainId() {
+        return parseEip155Reference(this.caip2);
+    }
+
+    // Throws IllegalArgumentException unless the chain id is "eip155:" plus a positive decimal id.
+    private static long parseEip155Reference(Caip2ChainId chainId) {
+        String value = String.valueOf(chainId.value);
+        String prefix = EIP155_NAMESPACE + ":";
+        if (!value.startsWith(prefix)) {
+            throw new IllegalArgumentException("caip2 must use the eip155 namespace, got " + value);
+        }
+        String reference = value.substring(prefix.length());
+        boolean digitsOnly = !reference.isEmpty();
+        for (int i = 0; digitsOnly && i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (digitsOnly) {
+            try {
+                long id = Long.parseLong(reference);
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for a long; reported below.
+            }
+        }
+        throw new IllegalArgumentException("caip2 reference must be a positive decimal chain id, got " + value);
     }
 
     @Override
